Some checks in the chart-sorting tests pass when the app is wrong. The save request is matched only in part, so an extra chart type, an extra shown flag or a longer plant id after the expected value goes unnoticed. The keep-one toast could have appeared on an earlier, allowed hide and still satisfy the last check, and the hidden list's size is never verified after a hide. Make these checks exact, so the tests fail on each such fault. Also confirm that saving after the refusal sends the remaining chart as the only shown one.

The weakness sits in checks that read as exact but are not. After saving, the first test takes the one logged request and asks whether it contains the text chartTypeArr=3,2,1,4,6,5, then showArr=1,1,1,1,0,0, then plantUid=P1001. Each of these pins where a value starts and says nothing about where it ends. The comment above them speaks of six types and six flags, yet nothing there limits the number to six.

Take a request that carries chartTypeArr=3,2,1,4,6,5,5, where a chart has been sent twice. The present check finds its expected text inside that and passes. The same happens with showArr=1,1,1,1,0,0,0, and with plantUid=P10012, which begins with P1001 but names another plant. Sending a moved chart twice is a believable mistake for a screen that moves items between two lists, so the gap lies close to what this test is for.

I want to read the whole value and compare it for equality. With a small reader that finds the name, takes the run of word characters and commas after the equals sign and returns it, the first example gives 3,2,1,4,6,5,5, which differs from 3,2,1,4,6,5 and fails. P10012 differs from P1001 in the same way. A correct request still yields exactly the three expected values, so the test keeps accepting what it should accept.

The obvious alternative is to extend the expected text with whatever separator follows the value, such as an ampersand. That ties the test to the order of the fields and to how the request is logged, and it breaks for a field that comes last. Matching the value itself avoids both. The pattern starts at a word boundary, so a longer name that merely ends in plantUid is not mistaken for it, and a missing field fails with a message that includes the request. One limit remains: a bare trailing comma is not part of the captured value, so it would still pass, as it does now.

The second weakness is the toast. The last test hides four charts in a loop, tries a fifth hide and then looks at the text of the latest toast. That only shows that the message appeared at some point, not that the fifth hide raised it. Suppose the app shows the keep-one message on the first hide and then refuses the fifth one silently. The latest toast still reads "Analysis keep at least one", the shown count is still 1, and the present test passes although the user gets a wrong message early and none when it matters.

So I check inside the loop, after each allowed hide, that the latest toast is not the keep-one message. In the scenario above this fails on the first pass. I compare against that one text and do not demand that there be no toast at all, because signing in or opening the screen may probably raise an unrelated toast, and this test has no business forbidding that. Because the check also runs after the fourth hide, the message found after the fifth can only have come from the fifth. The text is now needed in two places, so it goes into one constant; otherwise a later change to the wording in one place could turn the negative check into one that never fails.

The hidden list is the third gap. In the first test the shown count is checked after the hide, and the hidden list is only asked whether row 1 holds Battery SOC. The comment beside the save checks says the lists hold 4 and 2 rows, but the 2 is never asserted. I add that count, and I check that Battery charge and discharge is still at row 0, so the arriving chart cannot have displaced the one that was there. I also assert that row 0 of the shown list is Battery SOC before it is hidden. Today only a comment says so, and a change in the starting order would otherwise surface later as a confusing failure.

In the last test the hidden list is not looked at at all, so a chart that vanishes on being hidden would pass there. Starting from 5 shown and 1 hidden, the pass with index i has to leave 4 - i shown and 2 + i hidden. That is 4 and 2 after the first hide and 1 and 5 after the fourth. Checking on each pass also shows which hide goes wrong, where the single count after the loop only says that one of them did. After the refusal the hidden list must still hold 5, which rules out a chart copied into it while also staying in the shown list.

Counts do not tell which chart is left, nor whether the refusal affects what is saved. Saving after the refused hide answers both. The expected order follows from the first test: hiding the top chart leaves 3,2,1,4 shown and 6,5 hidden, and the new arrival goes second, so 5 was on top and 6 was hidden already. Four hides from the top therefore take 5, 3, 2 and 1 and leave 4. The request should carry 4,6,5,3,2,1 with the flags 1,0,0,0,0,0. An app that keeps the row on screen but marks the chart hidden internally would send a different flag list and fail.

Both tests now save and need the single settings request, so I put the tap and the request count into one shared step that returns the request. The count of exactly one stays a check there, for both tests. In the first test the number of settings loads is still taken before the save, so the later comparison on reloads keeps its meaning.

I considered a separate test for saving after the refusal. It would have to repeat the sign-in and all four hides with their waits only to arrive at the state the last test already ends in. Continuing from there is shorter, and the toast is checked before the save, so nothing that saving might show can interfere with it.

No existing check is dropped: the three partial matches become stricter equalities, and the rest is additional. The one expectation I derive and do not read off directly is the hidden order after several hides. It assumes that every newly hidden chart goes to the end, as the first test shows for one. If that does not hold for later ones, the saved type list will expose it, and that is worth knowing. The class description also gains the saving outcome, since the last test now covers it.

@@ -30,15 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Showing, hiding and saving the analysis charts of a plant (AN-10): the shown and hidden lists
  * come from the plant's chart settings, a chart moves between them, saving sends every chart's
  * type and shown flag in the new order and the analysis tab loads its settings again; the last
- * shown chart cannot be hidden.
+ * shown chart cannot be hidden, and saving then sends it as the only shown one.
  */
 @RunWith(com.norverio.esolarhome.AppTestRunner.class)
 public class AnalysisSortingTest {
+    /**
+     * The toast that refuses to hide the only chart still shown.
+     */
+    private static final String KEEP_ONE = "Analysis keep at least one";
+
     /**
      * Started afresh for every test; its server's request log is what requests() filters.
      */
@@ -67,6 +74,28 @@
         return app;
     }
 
+    /**
+     * Taps the sorting screen's save button and returns the settings request it sent, failing
+     * unless there is exactly one.
+     */
+    private String save(AppDriver app) {
+        app.tap("@tv_end");
+        List<String> saved = requests(cloud.server, "app/monitor/plant/chart/savePlantChartSettings");
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /**
+     * The whole value, commas included, that a logged request carries under the given name.
+     * Comparing all of it catches a value that runs on past the expected one, such as a seventh
+     * chart type or a longer plant id.
+     */
+    private static String sent(String request, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=(\\w+(?:,\\w+)*)").matcher(request);
+        assertTrue("no " + name + " in " + request, value.find());
+        return value.group(1);
+    }
+
     @Test
     public void hidingAChartAndSavingSendsTheNewSettings() {
         AppDriver app = sorting();
@@ -76,23 +105,24 @@
         assertEquals(1, hidden.getAdapter().getItemCount());
         assertTrue(textsBelow(row(app, hidden, 0)).contains("Battery charge and discharge"));
 
+        assertTrue(textsBelow(row(app, shown, 0)).contains("Battery SOC"));
         click(app, view(row(app, shown, 0), "iv_delete"));   // hide "Battery SOC"
         assertEquals(4, shown.getAdapter().getItemCount());
+        assertEquals(2, hidden.getAdapter().getItemCount());
+        assertTrue(textsBelow(row(app, hidden, 0)).contains("Battery charge and discharge"));
         // The newly hidden chart goes after the one already hidden, so it is found at row 1, not
         // row 0.
         assertTrue(textsBelow(row(app, hidden, 1)).contains("Battery SOC"));
         // Counting the settings loads before saving lets the later check prove that the save
         // itself triggered a fresh load, whatever number of loads sign-in already made.
         int loads = requests(cloud.server, "app/monitor/plant/chart/chartSettingsList").size();
-        app.tap("@tv_end");
+        String saved = save(app);
 
-        List<String> saved = requests(cloud.server, "app/monitor/plant/chart/savePlantChartSettings");
-        assertEquals(1, saved.size());
         // Six types and six flags: the four charts still shown come first, flagged 1, then the two
         // hidden ones, flagged 0, matching the 4 and 2 rows the lists now hold.
-        assertTrue(saved.get(0), saved.get(0).contains("chartTypeArr=3,2,1,4,6,5"));
-        assertTrue(saved.get(0), saved.get(0).contains("showArr=1,1,1,1,0,0"));
-        assertTrue(saved.get(0), saved.get(0).contains("plantUid=P1001"));
+        assertEquals(saved, "3,2,1,4,6,5", sent(saved, "chartTypeArr"));
+        assertEquals(saved, "1,1,1,1,0,0", sent(saved, "showArr"));
+        assertEquals(saved, "P1001", sent(saved, "plantUid"));
         assertEquals(com.norverio.main.activity.MainCActivity.class, app.top().getClass());
         assertTrue(requests(cloud.server, "app/monitor/plant/chart/chartSettingsList").size() > loads);
         // Waiting until the reloaded tab shows a kept chart means the absence of Battery SOC is
@@ -105,10 +135,17 @@
     public void theLastShownChartStays() {
         AppDriver app = sorting();
         RecyclerView shown = view(app.top().getWindow().getDecorView(), "recycler_view1");
+        RecyclerView hidden = view(app.top().getWindow().getDecorView(), "recycler_view2");
         // Four hides, each from row 0, leave one of the five shown charts.
         for (int i = 0; i < 4; i++) {
             click(app, view(row(app, shown, 0), "iv_delete"));
             app.waitFor(600);   // a second tap within half a second counts as the same tap
+            // Every hide moves one chart across: 4 and 2 after the first, 1 and 5 after the last.
+            assertEquals(4 - i, shown.getAdapter().getItemCount());
+            assertEquals(2 + i, hidden.getAdapter().getItemCount());
+            // An allowed hide must not raise the refusal, or the toast found at the end could be
+            // left over from here.
+            assertFalse(KEEP_ONE.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(1, shown.getAdapter().getItemCount());
 
@@ -116,6 +153,13 @@
         click(app, view(row(app, shown, 0), "iv_delete"));
 
         assertEquals(1, shown.getAdapter().getItemCount());
-        assertEquals("Analysis keep at least one", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, hidden.getAdapter().getItemCount());
+        assertEquals(KEEP_ONE, ShadowToast.getTextOfLatestToast());
+
+        // The refused chart is also saved as shown: type 4, the bottom one of the shown list, is
+        // flagged 1, and the hidden ones follow in the order they were hidden, flagged 0.
+        String saved = save(app);
+        assertEquals(saved, "4,6,5,3,2,1", sent(saved, "chartTypeArr"));
+        assertEquals(saved, "1,0,0,0,0,0", sent(saved, "showArr"));
     }
 }
